The combo-name hook always overrides the model mod's animation choice for every combo state it recognizes: cinematic clips, mapped clips, the judgement-cut just state, the heavenfall combo and the void combo. A player or pack author who prefers the model mod's own animation for one of these cases has no way to get it short of removing the whole mod. Each of the five overrides should be separately switchable at launch. All of them should stay on by default, so nothing changes for existing setups.

Today the injector runs at the head of the model mod's lookup and tries five checks in a fixed order. A non-null cinematic clip sets its name and returns. Otherwise a non-null mapped clip wins. Otherwise the judgement-cut just state picks between the plain and air just2 names based on the boolean call on the player. Then the heavenfall combo yields "slashblade:combo_b1", and the void combo yields "slashblade:void_slash". Whichever check matches cancels the original method, and there is no switch anywhere in between. The only escape is the require = 0 behaviour, and that only applies when the target signature is missing. So a user who dislikes, say, the combo_b1 stand-in for heavenfall is stuck with it.

I want one independent launch switch per check. That keeps the change inside the file's own job, which is deciding which sequences it claims. A single master switch would be cruder, because the cinematic and mapped clips are the reason the hook exists, while the hard-coded heavenfall and void names are the likeliest ones to clash with a custom model. JVM system properties fit best here. They need no new dependency or import, they are read from the standard library, and they can be set in a launcher profile. The keys are cinematic, mapped, judgementCut, heavenfall and void, each under the prefix slashart.ysm. I add a private static helper, velleVo$enabled, that treats only the value false (any letter case) as off. A missing property or any other value leaves the check on, so defaults match today exactly. The helper keeps the velleVo$ prefix the injector already uses, which guards against clashing with members of the target class. I read the property on each call instead of caching it in a static field. That avoids static initialisation in a mixin, and the lookup is a plain map read.

For the cinematic and mapped checks, I skip the clip lookup entirely when the switch is off and leave the variable null. The existing null tests then behave as if nothing matched. The remaining three get the switch as the first operand of their else-if conditions, so a disabled check never consults its registry or art class. A switched-off check passes the sequence on to the later checks rather than straight to the original method. For example, disabling cinematic lets a mapped name win if one exists for that sequence. The class comment must say this, and the existing comment about cinematic outranking later mappings stays true whenever that check is on.

Take a sequence equal to JUDGEMENT_CUT_SLASH_JUST's id, with the player's boolean call returning true. With no properties set, the hook returns "slashblade:judgement_cut_slash_just2" both before and after this change. With -Dslashart.ysm.judgementCut=false, that branch is skipped. Unless the sequence also counts as a heavenfall or void combo, which is probably not the case, no return value is set, and the original method supplies its own name.

Second example: a heavenfall combo sequence with no cinematic or mapped clip. Today it always returns "slashblade:combo_b1". With slashart.ysm.heavenfall=false, it reaches the void check. If that does not match either, the model mod's own choice runs.

Edge cases a test should pin down: an absent property leaves the check on, "FALSE" turns it off, an unrelated value such as "no" leaves it on, and disabling every key makes the hook inert. Also, the order among the enabled checks must be unchanged.

@@ -4,6 +4,11 @@
  * original method never runs. The checks run in a fixed order: cinematic clips, then mapped clips,
  * then the judgement-cut just state, then the heavenfall combo, then the void combo. Any other
  * sequence falls through to the original method.
+ *
+ * Each check can be switched off at launch with a JVM system property named slashart.ysm.<key>
+ * set to false, where the key is cinematic, mapped, judgementCut, heavenfall or void. A switched
+ * off check is skipped, so the sequence moves on to the later checks and finally to the original
+ * method. All checks are on by default.
  */
 package com.vellevo.slashart.mixin;
 
@@ -35,24 +40,37 @@
                                            CallbackInfoReturnable<String> cir) {
         // A cinematic clip outranks every later mapping, and the return stops the later branches
         // from overwriting its name.
-        CinematicArtMotion.Clip cinematic = CinematicArtMotion.clip(state.getComboSeq());
+        CinematicArtMotion.Clip cinematic = velleVo$enabled("cinematic")
+                ? CinematicArtMotion.clip(state.getComboSeq())
+                : null;
         if (cinematic != null) {
             cir.setReturnValue(cinematic.ysmName());
             return;
         }
-        SlashArtAnimationMappings.Clip mapped = SlashArtAnimationMappings.clip(state.getComboSeq());
+        SlashArtAnimationMappings.Clip mapped = velleVo$enabled("mapped")
+                ? SlashArtAnimationMappings.clip(state.getComboSeq())
+                : null;
         if (mapped != null) {
             cir.setReturnValue(mapped.ysmName());
-        } else if (ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(state.getComboSeq())) {
+        } else if (velleVo$enabled("judgementCut")
+                && ComboStateRegistry.JUDGEMENT_CUT_SLASH_JUST.getId().equals(state.getComboSeq())) {
             // The boolean call on the player chooses between the plain just2 clip and its air
             // variant.
             cir.setReturnValue(player.m_20096_()
                     ? "slashblade:judgement_cut_slash_just2"
                     : "slashblade:judgement_cut_slash_air_just2");
-        } else if (HeavenfallArt.isCombo(state.getComboSeq())) {
+        } else if (velleVo$enabled("heavenfall") && HeavenfallArt.isCombo(state.getComboSeq())) {
             cir.setReturnValue("slashblade:combo_b1");
-        } else if (HeavenfallSuperArt.isVoidCombo(state.getComboSeq())) {
+        } else if (velleVo$enabled("void") && HeavenfallSuperArt.isVoidCombo(state.getComboSeq())) {
             cir.setReturnValue("slashblade:void_slash");
         }
     }
+
+    /**
+     * Reads the launch switch for one check. Only the value false (in any letter case) turns the
+     * check off; a missing or any other value leaves it on.
+     */
+    private static boolean velleVo$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty("slashart.ysm." + key));
+    }
 }
